A mob can say two or even three lines in the same tick: several combat reactions can succeed together, and some citizens greet players on the very tick they also say their idle line. Each mob should say at most one line per combat check, with reactions to a hit taking priority, and a citizen's greeting should never share a tick with its idle line. Greeting ticks may shift, but chances and cycle lengths should stay.

In combat the three checks are independent. The draw line, the hit line and the every-20th-tick chatter each roll for themselves, and nothing stops a later check once an earlier one has spoken. Take wasDraw false, shouldDraw true, hasTarget true, isLowBlood false, blood falling from 20 to 15, f_19797_ at 40, and rolls of 0.05, 0.05 and 0.005. All three conditions hold, so say is called three times in one call. Whether say replaces the current line or stacks them still has to be checked, but either way two of those lines are probably lost or crowd the third.

The citizen side has the same fault for a different reason. The comment claims that multiplying m_19879_ by 7 gives a phase different from the idle line, and that is not true for every mob. The idle check fires when the counter modulo 600 matches the id modulo 600. The two phases coincide whenever six times the id is a multiple of 600, which means every id that is a multiple of 100. With id 100 the idle line can come at 100 and 700 in each 1200-tick cycle, and the greeting phase is 700 % 1200, which is 700. Every greeting chance for that mob therefore lands on an idle chance, and with a player nearby both can succeed.

For combat I return as soon as a line is said, and I put the hit check first. A hit, and above all the rage line at low blood, is the most urgent thing to react to, while the 1% chatter is filler and belongs last. Keeping the draw check first would be a smaller change, but then a draw line would silence the rage line. A failed hit roll must not end the call: the draw check still gets its turn, so a mob that is struck while drawing can still say its draw line. In the example above, the first roll of 0.05 is under 0.12, so only the hit line is said. The price is that on a call with a hit, the draw line's overall chance falls from 10% to 8.8%, or 7.8% at low blood, because it now needs the hit roll to fail.

For the greeting I could also return after the idle line, but mobs with colliding ids would then lose some of their greetings and others would not. Shifting the phase by 300, half the idle cycle, removes the collision for every id, because the greeting then always falls 300 ticks away from an idle tick. Id 100 greets at 400, between its idle ticks at 100 and 700. Ids still spread over the full 1200 ticks, and the greeting's 30% roll stays as it is.

KenshiMobBase calls combat with the same seven arguments and citizenAmbient with the mob alone, so neither signature needs to move. A test should use a scripted random source where every roll succeeds and check that a call with a draw, a hit and a chatter tick gives exactly one line, the hit line. A second case should fail only the hit roll and expect the draw line. For citizens, stepping ids 0 to 1199 through one 1200-tick cycle should find no tick where both phases match.

@@ -18,20 +18,28 @@
     public static void combat(KenshiMobBase mob, boolean wasDraw, boolean shouldDraw,
                               boolean hasTarget, boolean isLowBlood, float blood, float prevBlood) {
         RandomSource random = mob.getRng();
+        // At most one line is said per call. The checks run from most to least urgent, and the
+        // first one that speaks ends the call; a failed roll lets the next check have its turn.
+        //
+        // A blood drop of more than 0.5 since the previous call counts as a hit. When blood is low
+        // the chance is 22% for a rage line, otherwise 12%; a failed low-blood roll does not fall
+        // back to the ordinary hit line.
+        if (blood < prevBlood - 0.5f) {
+            if (isLowBlood && random.m_188501_() < 0.22f) {
+                mob.say(KenshiSpeech.onLowHp(random, mob.getFactionId()), KenshiMobSpeech.Mood.RAGE);
+                return;
+            } else if (!isLowBlood && random.m_188501_() < 0.12f) {
+                mob.say(KenshiSpeech.onHit(random, mob.getFactionId()), KenshiMobSpeech.Mood.AGGRESSIVE);
+                return;
+            }
+        }
         // 10% chance only on the call where the state switches from not drawn to drawn.
         if (!wasDraw && shouldDraw && random.m_188501_() < 0.10f) {
             mob.say(KenshiSpeech.onTarget(random, mob.getFactionId()), KenshiMobSpeech.Mood.AGGRESSIVE);
+            return;
         }
-        // A blood drop of more than 0.5 since the previous call counts as a hit. When blood is low
-        // the chance is 22% for a rage line, otherwise 12%; a failed low-blood roll says nothing.
-        if (blood < prevBlood - 0.5f) {
-            if (isLowBlood && random.m_188501_() < 0.22f) {
-                mob.say(KenshiSpeech.onLowHp(random, mob.getFactionId()), KenshiMobSpeech.Mood.RAGE);
-            } else if (!isLowBlood && random.m_188501_() < 0.12f) {
-                mob.say(KenshiSpeech.onHit(random, mob.getFactionId()), KenshiMobSpeech.Mood.AGGRESSIVE);
-            }
-        }
-        // Rolled only every 20th tick, at 1%, while a target exists and blood is not low.
+        // Filler, so it comes last. Rolled only every 20th tick, at 1%, while a target exists and
+        // blood is not low.
         if (hasTarget && !isLowBlood && mob.f_19797_ % 20 == 0 && random.m_188501_() < 0.01f) {
             mob.say(KenshiSpeech.onCombat(random, mob.getFactionId()), KenshiMobSpeech.Mood.AGGRESSIVE);
         }
@@ -45,9 +53,11 @@
         if (mob.f_19797_ % 600 == (mob.m_19879_() % 600) && random.m_188501_() < 0.35f) {
             mob.say(KenshiSpeech.citizenIdle(random, mob.getFactionId()));
         }
-        // Multiplying by 7 gives a phase different from the idle line. The box widens by 8
-        // horizontally and 3 vertically, and players with m_5833_ true are left out.
-        if (mob.f_19797_ % 1200 == ((mob.m_19879_() * 7) % 1200) && random.m_188501_() < 0.30f) {
+        // The extra 300 is half the idle cycle, so a greeting never shares a tick with the idle
+        // line. For example, m_19879_ 1234 fires when f_19797_ % 1200 is 334, while its idle ticks
+        // are 34 and 634. The box widens by 8 horizontally and 3 vertically, and players with
+        // m_5833_ true are left out.
+        if (mob.f_19797_ % 1200 == ((mob.m_19879_() + 300) % 1200) && random.m_188501_() < 0.30f) {
             AABB greetBox = mob.m_20191_().m_82377_(8.0, 3.0, 8.0);
             List<Player> nearPlayers =
                 mob.m_9236_().m_6443_(Player.class, greetBox,
